With the loop-scroll preference on, the product images can open on the wrong picture. If the shopper is on a late image and picks a color with fewer images, the list opens on an unrelated image. A negative position passed to savePosition makes it open on the last image, and a position saved before any images are loaded is silently lost. The list should open on the saved image whenever the shown color has it, and on the first image otherwise. Negative positions should be ignored, and early ones honoured once images arrive.

In loop mode applyPresentation starts in the middle of the repeated list and adds position to it, so the image the shopper sees is decided entirely by what position holds at that moment. The sum only lands on the intended image if position is a valid index into the list being applied. The comment on the field promises an index in 0 until originalCount, but nothing in these lines upholds that promise once the list changes, or when the input is negative.

The first cause is timing. savePosition takes its modulo against originalCount, which is the size of the list the adapter holds when the call is made. applyPresentation then hands the adapter a new list and adds the old remainder without comparing it to the new size. Suppose the adapter holds 5 images and savePosition receives 254, so position becomes 4. A color with 3 images is applied next: the target is 300 / 2 + 4 = 154, and 154 % 3 is 1. The shopper gets the second image, which is neither the index they were on nor the lead image. It is just what the arithmetic leaves over.

The second cause is the sign. Kotlin's remainder follows the dividend, as the comment in savePosition already admits, so savePosition(-1) with 4 images stores -1. The next applyPresentation of that list targets 200 - 1 = 199, and 199 % 4 is 3: the last image of the preceding repetition. A value of -1 is realistic, because RecyclerView uses it for "no position" and a caller that forwards scroll positions can probably pass it on. It carries no information about an image, so the right response is to leave whatever was saved before alone.

The third cause is the takeIf guard. It avoids dividing by zero by dropping the call when the adapter is empty. A screen that restores its position before it applies the first presentation therefore loses it: savePosition(2) followed by 4 images targets 200, the first image, where 202 is wanted. The guard is right that no remainder can be taken yet, but wrong to forget the request.

I can't fix all of this by keeping the raw value and moving the modulo into applyPresentation. A looped adapter position means something only relative to the list it came from: 254 is image 4 of 5, but 254 % 3 is 2, so the shopper would still land on an arbitrary image. The reduction has to stay in savePosition whenever the adapter has images. Only when there is no list to measure against does it make sense to hold the value and reduce it later. So I keep position as an image index and add a separate nullable pendingPosition for the early case, which stops the two meanings from sharing one field.

When a presentation arrives, a small private function, resolveStartIndex, settles the index for the new size. It takes the pending value modulo the new count if there is one, otherwise the saved index, and falls back to 0 if that index does not exist in the new list. With the first example, 4 is not below 3, so the target becomes 150 and the first image shows. Saved index 2 with the same 3 images still gives 152, so moving between colors keeps the same index where it exists.

I considered clamping to the last image instead of returning to the first. That would keep the shopper near the end of the list, but the last picture of one color has no particular relation to a later picture of another, while the first is the natural opening image. I also write the resolved index back into position, so the field describes the list now in place. The consequence is that returning to the longer color does not bring back index 4 unless it is saved again, which seems right because the list did open on the first image in between.

A color without media needs care. Resolving against a size of 0 would divide by zero for a pending value and would wipe a saved index for no reason, so the jump runs only when images is not empty. Nothing can be shown in that case anyway, and both fields survive until a list with content arrives. The branch already has images in hand, so I use its size instead of searching colorMediaItems a second time.

One limit remains. A value saved against an empty adapter may be a plain index or a looped position from an earlier list, and nothing tells them apart. The modulo is exact for any plain index that exists in the arriving list, and for a looped position if the list has the same size as before. An early 4 met by 3 images becomes 1. Callers keep every signature they have, and ProductLookSlotComponent only constructs the nested layout manager, so it is unaffected.

Tests should run with the loop preference on and pin the target position: 5 images saved at 4 then 3 images gives 150; saved 2 then 3 images gives 152; savePosition(2) before 4 images gives 202; savePosition(-1) after a saved 2 leaves 202. A further case should pass an empty list between two applications of the same 4 images and find the saved index intact. With the preference off, applyPresentation still performs no jump of its own.

@@ -3,7 +3,8 @@
  * image view, depending on the presentation it receives. applyPresentation picks the media list
  * for the current color code and hands it to the adapter. When the loop-scroll preference is on,
  * it also jumps to the middle of the repeated list, offset by the position stored through
- * savePosition. The same preference picks the snap helper and changes how the item decoration
+ * savePosition, or to the first image there when the current color has no image at that position.
+ * The same preference picks the snap helper and changes how the item decoration
  * sizes the last item's right gap. Clicks, touches, idle scroll positions and snaps go out through
  * EventListener and itemSnapListener.
  */
@@ -58,10 +59,16 @@
     private val colorMediaItems: MutableList<ProductColorMediaItem> = mutableListOf()
     private val layoutManager: LinearLayoutManager
     /**
-     * When set through savePosition this is an image index in 0 until originalCount, later added
-     * to the middle of the looped list.
+     * Image index, never negative, that is added to the middle of the looped list. It belongs to
+     * the list that was in the adapter when it was saved, so resolveStartIndex checks it against
+     * each newly applied list.
      */
     private var position: Int = 0
+    /**
+     * Position passed to savePosition while the adapter had no images. It cannot be reduced to an
+     * image index until a list arrives, so it is kept as given; null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
     /**
      * While null, item and single-image clicks are dropped without notifying eventItemListener.
      */
@@ -152,6 +159,17 @@
      */
     private val originalCount get() = imagesAdapter.mediaItems.size
 
+    /**
+     * Settles which image a list of imagesSize images opens on and keeps it as the saved position.
+     * An index the list does not have falls back to the first image. imagesSize must be above 0.
+     */
+    private fun resolveStartIndex(imagesSize: Int): Int {
+        val index = pendingPosition?.let { it % imagesSize } ?: position
+        pendingPosition = null
+        position = if (index < imagesSize) index else 0
+        return position
+    }
+
     fun applyPresentation(presentation: ProductImagesPresentation) {
         colorCode = presentation.colorCode
         colorMediaItems.clear()
@@ -191,22 +209,31 @@
         val images = colorMediaItems.find { it.colorCode == colorCode }?.mediaItems ?: listOf()
         imagesAdapter.setMediaList(images)
 
-        if(appPreferences.featureEnabledPdpImagesLoopScroll){
-            // Start in the middle of the repeated list, offset by the saved position
-            val imagesSize = colorMediaItems.find { it.colorCode == colorCode }?.mediaItems?.size ?: 0
-            // With 4 images and a saved position of 2, this targets (4*100)/2 + 2 = 202, and 202 %
-            // 4 = 2, so the saved image shows with 200 copies' worth of room on each side. This
+        // Without images there is nothing to scroll to, and the saved position is left for the next
+        // list that has some.
+        if (appPreferences.featureEnabledPdpImagesLoopScroll && images.isNotEmpty()) {
+            // Start in the middle of the repeated list, offset by the saved image if this color
+            // has it
+            val startIndex = resolveStartIndex(images.size)
+            // With 4 images and a start index of 2, this targets (4*100)/2 + 2 = 202, and 202 %
+            // 4 = 2, so the saved image shows with about 200 items of room on each side. This
             // works because (n*100)/2 is always a multiple of n.
-            layoutManager.scrollToPositionWithOffset((imagesSize * LOOP_SCROLL_COEFFICIENT) / 2 + position, 0)
+            layoutManager.scrollToPositionWithOffset((images.size * LOOP_SCROLL_COEFFICIENT) / 2 + startIndex, 0)
         }
     }
 
     fun savePosition(position: Int) {
-        // Skipped when the adapter is empty, so the modulo never divides by zero and the old
-        // position stays. A negative input stays negative, because Kotlin's % takes the dividend's
-        // sign.
-        originalCount.takeIf { it > 0 }?.also { count ->
+        // A negative value, such as RecyclerView.NO_POSITION, names no image, so the old position
+        // stays.
+        if (position < 0) return
+
+        val count = originalCount
+        if (count > 0) {
+            // Reduced now, because a looped position only makes sense for the list it came from.
             this.position = position % count
+            pendingPosition = null
+        } else {
+            pendingPosition = position
         }
     }
 
